The headphone test plays the same tone in both ears at once. Someone whose headset has one dead side still hears the tone, so the test can pass although half of the headset is silent. We want the headphone test tone to sound in one ear at a time, left first and then right, with a short pause between the two, repeating until it is stopped. This should also hold when the headphone test passes -1. The speaker test, which passes 1 or 2, must keep its present continuous tone and its routing.

The present code computes one second of a sine tone into `samples` and declares the format as `CHANNEL_OUT_MONO`. A mono stream has no notion of sides, so on a stereo headset the platform feeds the same signal to both ears. That is fine for a loudspeaker, where the only question is whether anything is audible. For headphones it hides the most common partial failure: with one driver dead, the listener still hears a continuous tone and probably answers that the sound works.

The fix belongs in the tone itself. The choice can be made from `output`, because the class comment already fixes its meaning: 1 and 2 are the speaker test's call speaker and media speaker, and everything else is a device type from the headphone test, or -1. Both headphone callers pass only the connected type, one of them with `MEDIA_USAGE` as well, so deciding inside `playSound` gives them the new tone without any change on their side. `usageType` would be a poor criterion, since the speaker test also plays with `MEDIA_USAGE`.

I considered keeping the mono data and moving the sound between ears with a volume or balance setting while it plays. That would need a timer running next to the track and cleanup in `stopSound`. The track already loops its buffer endlessly, so a stereo buffer that holds one full left-right round gives the alternation for free, and stopping works exactly as before.

The round keeps the present length of one second, so each side gets 22050 frames. The tone fills the first 17640 of them, which is 400 ms, and the remaining 4410 frames are silent. At 1000 Hz these are 400 whole cycles, so every beep starts and ends at a zero crossing and should not click. The pause also makes the change of side obvious, where a direct jump could be mistaken for one tone wandering across the head.

Taking frame 11 as an example, the sine is almost at its peak and the present formula gives 16383. Today, with `output` 4, `samples[11]` is 16383 and both ears receive it. With the new code the same call writes 16383 to `samples[22]`, the left slot, and leaves `samples[23]`, the right slot, at 0. Half a second later, at frame 22061, the value lands in `samples[44123]` and the left slot `samples[44122]` stays 0. Frame 20000 lies in the pause, so both of its slots are 0. With `output` 2, `samples[11]` is still 16383 in a mono array of 44100 values, so the speaker test gets the same data as now.

The loop end needs care. `setLoopPoints` counts frames, and the present call passes `samples.size`, which is right only because a mono frame is a single sample. The stereo array has 88200 values but still 44100 frames, so passing its size would put the loop end beyond the data. The call would then be rejected through its return value, which nobody checks here, and the tone would play once and fall silent. Passing `SAMPLE_RATE` is correct for both layouts. The `write` call counts array elements, so it stays as it is. The track's buffer must hold 176400 bytes for the stereo case, so I still have to check that its size follows the array length.

Since 1 and 2 now decide the kind of tone as well as the device, I give them names and use those names in the device lookup too. The lookup condition itself keeps its meaning: the same device is preferred for every value of `output`. The class comment also has to say which outputs get the alternating tone, because a caller choosing a value now chooses that as well.

A few cases deserve thought. With -1 no device type matches, so no preferred device is set and the tone goes wherever the system routes it, now alternating; that is right, because -1 comes from the headphone test. A single-ear headset probably receives a mix of both channels, so its user hears two beeps per second instead of a steady tone, which still proves that it works.

A test should pin down the stereo data: the right slots are all zero in the first half, the left slots are all zero in the second half, and both are zero from frame 17640 up to 22050. It should also check that outputs 1 and 2 still produce mono data with the old values, and that the loop end is 44100 in both cases. On a device, listening for longer than one second confirms that the loop really repeats.

@@ -14,6 +14,9 @@
  * picks the output: the speaker test passes 1 (call speaker) or 2 (media speaker), the headphone
  * test passes the connected device's AudioDeviceInfo type (or -1), which the tone is routed to
  * when that device is present.
+ *
+ * The speaker outputs get a continuous tone. Every other output gets a tone that alternates between
+ * the left and the right ear, so that a headset with one dead side is noticed.
  */
 class DiagnosisSampleTrack(private val context: Context) {
     private var track: AudioTrack? = null
@@ -26,9 +29,12 @@
         } else {
             AudioAttributes.USAGE_MEDIA
         }
-        val samples = ShortArray(SAMPLE_RATE)
-        for (i in samples.indices) {
-            samples[i] = (sin(2 * PI * TONE_HZ * i / SAMPLE_RATE) * Short.MAX_VALUE / 2).toInt().toShort()
+        val isSpeaker = output == OUTPUT_CALL_SPEAKER || output == OUTPUT_MEDIA_SPEAKER
+        val samples = if (isSpeaker) createContinuousTone() else createAlternatingTone()
+        val channelMask = if (isSpeaker) {
+            AudioFormat.CHANNEL_OUT_MONO
+        } else {
+            AudioFormat.CHANNEL_OUT_STEREO
         }
         val audioTrack = AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder().setUsage(usage).build())
@@ -36,7 +42,7 @@
                 AudioFormat.Builder()
                     .setSampleRate(SAMPLE_RATE)
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .setChannelMask(channelMask)
                     .build()
             )
             .setTransferMode(AudioTrack.MODE_STATIC)
@@ -44,10 +50,11 @@
             .build()
         track = audioTrack
         audioTrack.write(samples, 0, samples.size)
-        audioTrack.setLoopPoints(0, samples.size, -1)
+        // Loop points count frames, not samples. Both tones are one second long.
+        audioTrack.setLoopPoints(0, SAMPLE_RATE, -1)
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            .firstOrNull { it.type == output || (output == 1 && it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) || (output == 2 && it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) }
+            .firstOrNull { it.type == output || (output == OUTPUT_CALL_SPEAKER && it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) || (output == OUTPUT_MEDIA_SPEAKER && it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) }
             ?.let { audioTrack.setPreferredDevice(it) }
         audioTrack.play()
     }
@@ -68,8 +75,34 @@
         stopSound()
     }
 
+    private fun toneSample(frame: Int): Short =
+        (sin(2 * PI * TONE_HZ * frame / SAMPLE_RATE) * Short.MAX_VALUE / 2).toInt().toShort()
+
+    private fun createContinuousTone(): ShortArray = ShortArray(SAMPLE_RATE) { toneSample(it) }
+
+    /**
+     * One second of interleaved stereo: a beep on the left, a pause, a beep on the right, a pause.
+     */
+    private fun createAlternatingTone(): ShortArray {
+        val samples = ShortArray(SAMPLE_RATE * 2)
+        val framesPerSide = SAMPLE_RATE / 2
+        for (frame in 0 until SAMPLE_RATE) {
+            if (frame % framesPerSide < BEEP_FRAMES) {
+                // 0 is the left channel, 1 the right one.
+                val side = frame / framesPerSide
+                samples[frame * 2 + side] = toneSample(frame)
+            }
+        }
+        return samples
+    }
+
     companion object {
+        private const val OUTPUT_CALL_SPEAKER = 1
+        private const val OUTPUT_MEDIA_SPEAKER = 2
         private const val SAMPLE_RATE = 44100
         private const val TONE_HZ = 1000
+
+        // 400 ms, a whole number of tone cycles, so that a beep ends without a click.
+        private const val BEEP_FRAMES = SAMPLE_RATE * 2 / 5
     }
 }
